Creating an OU or a user here is a multi-step job: the entry is created and stored first, then object classes, services and attributes are added, each in its own store. If any of those later steps fails, the new entry stays behind half-configured. A retry with the same name then fails because the entry "already exists". Callers such as registration handling would rather get all or nothing. They want a way to ask that an entry created by the call be removed again when a later step fails. Today's callers must keep exactly their current behaviour.

Both create methods follow the same pattern. createOUUnderOU checks that the parent exists and that ou=name,parent does not. It then calls createSubOrganizationalUnits on the parent, stores, and confirms with isValidEntry that the new DN is there. Only after that does it merge object classes, register services and create templates, and set extra attributes, with a store after each group. createUser does the same against a people container and builds the DN as uid=name,container. The comment inside createOUUnderOU already says that any failure after the OU is stored leaves that OU in place.

That leftover entry is the weakness. Every step after the confirm can throw. AMException and SSOException can come from registerService, createTemplate, setAttributes or store. A RuntimeException can come from casting a service name, or from calling addAll on a null objectClass set. Whatever the cause, the directory keeps a new entry without the classes, services or attributes the caller asked for. The duplicate check near the top of each method then rejects the next attempt with the same name, so the caller cannot simply retry. The caller would have to know the DN scheme and call delete itself, which repeats knowledge this class already owns.

The fix belongs in this class, because only the create method knows whether the entry came from this call or was already there. A caller that calls delete after a failed create cannot tell these apart. In particular, a failure with "OU already existed" must never lead to deleting the existing OU.

I add an overload of each create method that takes a boolean removeOnFailure. The existing signatures stay and delegate with false, so ProducerManagerImpl and RegistrationManager, which call the five-argument createOUUnderOU, keep exactly today's behaviour, messages and exceptions. A caller that wants all-or-nothing passes true. Changing the default for everyone would be a behaviour change nobody asked for, so the option is opt-in.

I considered putting the cleanup into the existing catch( AMException ) and catch( SSOException ) handlers. That would miss RuntimeExceptions, such as a ClassCastException from the services loop or a NullPointerException when getAttribute( "objectClass" ) returns null. Instead I track two local flags. created becomes true right after the confirming isValidEntry succeeds. completed becomes true as the last statement of the try block. A finally block removes the entry only when created is true, completed is false and removeOnFailure is true. This covers every exit path without changing what is thrown. The catch handlers still wrap AM and SSO errors in ProducerException exactly as before, and the finally runs after them.

Why set created only after the confirm, and not right after parentOU.store()? If the confirm fails, the DN is not a valid entry, so there is nothing to remove. Placing the flag after the confirm also guarantees it is never true when the entry already existed, because that case throws before creation. The pre-existing entry is therefore safe by construction.

The removal itself goes into a private helper that checks isValidEntry and then calls the class's own delete. That path uses getAMObject, which resolves an OU (type 3) or a user (type 1), and then calls delete( true ) on the object. The true flag should also take away anything created beneath the new entry, such as the service templates made by createTemplate, so a partly registered OU goes away completely. That still has to be checked against a live store.

The helper must not hide the original failure. If cleanup throws a ProducerException, for example because the same expired token that caused the first failure also blocks the delete, I log it through the class's shared debug log with debug.error and let the original exception continue. Throwing the cleanup error instead would replace the real cause with a secondary one.

A concrete case: createOUUnderOU( "o=example", "sales", null, services, null, true ), where services holds one name and registerService throws an AMException. Today ou=sales,o=example is created and confirmed. The AMException becomes a ProducerException, and the OU stays. A second call then fails with "OU already existed, ouDN=ou=sales,o=example". With the new lines the same ProducerException reaches the caller, but the finally first deletes ou=sales,o=example, so the second call starts clean. With false, or through the old five-argument method, the result is exactly today's.

A second case: createUser( "ou=People,o=example", "jdoe", classes, attrs, true ), where the merged objectClass store succeeds and the attribute store fails. Today uid=jdoe,ou=People,o=example remains with the new object classes and none of the attributes. With the option, the user entry is removed before the exception propagates. If the people container itself is invalid, the method throws before created is set, so nothing is touched.

The removal is not atomic. Another client could read the half-built entry in the short window before it is deleted. That is acceptable, since the store offers no transaction here and the goal is to avoid leaving the entry permanently. The comment in createOUUnderOU that says a failure leaves the OU in place becomes incomplete, so I extend it to name the option. I also extend the class header comment to mention the option.

Tests should check several things. With the option off, a failure after creation still leaves the entry. With the option on, the entry is gone and the thrown exception wraps the original cause. A name that already exists is never deleted, whatever the flag. A failure in the cleanup itself is only logged, and the caller still sees the original error. A successful create with the option on must leave the entry alone, which the completed flag ensures.

@@ -5,7 +5,8 @@
  * object by its store type; SDK failures are rethrown as ProducerException. A token manager and an
  * admin token are created lazily once and kept in static fields. The create methods build a child
  * entry, check that it appeared, then add object classes, services and attributes, storing after
- * each step.
+ * each step. On request, an entry that a create method made itself is deleted again when a later
+ * step fails.
  */
 package com.sun.portal.wsrp.producer;
 
@@ -480,12 +481,33 @@
     )
         throws ProducerException 
     {
+        createOUUnderOU( parentOUDN, ouName, newObjectClasses, services, attrs, false );
+    }
+    
+    /**
+     * Same as the five-argument form, but when removeOnFailure is true an OU created by this call
+     * is deleted again if any later step fails, so no half-configured OU is left behind. An OU
+     * that existed before the call is never deleted.
+     */
+    public void createOUUnderOU(
+        String parentOUDN,
+        String ouName, 
+        Set newObjectClasses, 
+        Set services, 
+        Map attrs,
+        boolean removeOnFailure
+    )
+        throws ProducerException 
+    {
         String ouDN = null;
+        boolean created = false;
+        boolean completed = false;
         
         // Order matters: the parent must exist and the target DN must not, and after the create
         // and store the target must exist before any object classes, services or attributes are
         // applied. For example, ouName sales under o=example gives ouDN ou=sales,o=example. Any
-        // failure after the OU is stored leaves that OU in place.
+        // failure after the OU is stored leaves that OU in place, unless removeOnFailure is true;
+        // then the OU is deleted again before the failure reaches the caller.
         try {
             // validate parent OU
             if ( !isValidEntry( parentOUDN ) ) {
@@ -511,6 +533,7 @@
                 throw new ProducerException(
                     "could not create OU, ouDN=" + ouDN );
             }
+            created = true;
             
             AMOrganizationalUnit ou = 
                 connection.getOrganizationalUnit( ouDN );
@@ -545,10 +568,15 @@
                 ou.store();
             }
             
-        } catch( AMException ame ) {
-            throw new ProducerException( ame );
-        } catch( SSOException ssoe ) {
-            throw new ProducerException( ssoe );
+            completed = true;
+        } catch( AMException ame ) {
+            throw new ProducerException( ame );
+        } catch( SSOException ssoe ) {
+            throw new ProducerException( ssoe );
+        } finally {
+            if ( created && !completed && removeOnFailure ) {
+                removePartialEntry( ouDN );
+            }
         }
     }
     
@@ -560,7 +588,26 @@
     )
         throws ProducerException 
     {
+        createUser( peopleContainerDN, userName, newObjectClasses, attrs, false );
+    }
+    
+    /**
+     * Same as the four-argument form, but when removeOnFailure is true a user created by this
+     * call is deleted again if setting its object classes or attributes fails. A user that
+     * existed before the call is never deleted.
+     */
+    public void createUser(
+        String peopleContainerDN,
+        String userName,
+        Set newObjectClasses,
+        Map attrs,
+        boolean removeOnFailure
+    )
+        throws ProducerException 
+    {
         String userDN = null;
+        boolean created = false;
+        boolean completed = false;
         
         // Follows the same order as createOUUnderOU: validate, create, confirm, then extend. The
         // DN is formed as uid=name,container, so jdoe under ou=People,o=example gives
@@ -588,6 +635,7 @@
             if ( !isValidEntry( userDN ) ) {
                 throw new ProducerException( "could not create user, userDN=" + userDN );
             }
+            created = true;
             
             AMUser user = connection.getUser( userDN );          
             
@@ -604,10 +652,33 @@
                 user.setAttributes( attrs );
                 user.store();
             }
-        } catch( AMException ame ) {
-            throw new ProducerException( ame );
-        } catch( SSOException ssoe ) {
-            throw new ProducerException( ssoe );
+            
+            completed = true;
+        } catch( AMException ame ) {
+            throw new ProducerException( ame );
+        } catch( SSOException ssoe ) {
+            throw new ProducerException( ssoe );
+        } finally {
+            if ( created && !completed && removeOnFailure ) {
+                removePartialEntry( userDN );
+            }
+        }
+    }
+    
+    /**
+     * Deletes an entry that a create method made before a later step failed. A failure here is
+     * only logged, so the caller still sees the exception that stopped the create.
+     */
+    private void removePartialEntry( 
+        String dn 
+    )
+    {
+        try {
+            if ( isValidEntry( dn ) ) {
+                delete( dn );
+            }
+        } catch( ProducerException pe ) {
+            debug.error( "could not remove partially created entry, dn=" + dn, pe );
         }
     }
 
